SettingChangeTask spells out the same decision five times: compare the target camera id with the current one, then either switch the camera or reconnect the maker. Four of the five copies differ only in local variable names, and the fifth merely follows a facing check. Anyone changing how a task moves to its target must find and alter every copy, and a missed one makes one kind of task behave differently without notice. Please have that decision stated once for all case indexes. What each index does today, including the facing check for index 3, must stay exactly as it is.

The run method switches on caseIndex, and every branch ends in the same question. It takes the session and the settings from the host, reads the current CameraId, and compares it with value. If the two differ it calls switchCameraAfterCapture with the target, otherwise it calls reconnectMaker. That block appears for 0, for 1, for 2, at the end of 3, and again in the default branch.

Among 0, 1, 2 and the default, nothing differs except the names of locals: cameraId2, cameraId3 and cameraId5 all hold value. The class comment even says that these branches run identical code. Only index 3 has something of its own. It compares getFacing with getCameraFacing for the target, and when they differ it calls changeShootingMode and returns. When they match, it falls into its own copy of the common block, where the target is called cameraId4.

The cost is in maintenance rather than in a wrong result today. The comparison is a policy decision, namely when a camera switch is needed and when a reconnect is enough. With five copies, a change to that policy has to be made five times, and the compiler says nothing if one is skipped. The numbered locals make it worse, because a reader has to check line by line that the branches really agree.

The callers make such a slip likely to matter. The lens switch task posts this runnable with index 3, and the mode switch task posts it with 0, 1 and 2, all through the main handler. A copy that drifts would therefore show up as one route into a camera change acting differently from another, which is awkward to trace back to a branch in here.

I want the shape of the code to match what it does: an optional check that depends on the index, followed by one shared ending. So I read the host, session and settings once before the switch, let the switch hold only what is particular to an index, and put the id comparison after it. Index 3 returns early when it has changed the shooting mode and otherwise breaks out to the shared ending. The default branch simply breaks.

I consider stacking the labels for 0, 1 and 2 on top of the default branch, which is the smallest step. It removes three copies but leaves two, because index 3 still needs the comparison after its facing check. I also consider a private method called from each branch. That gives a single definition, but it leaves five calls to something that always happens, and a new index could forget to make the call. Placing the comparison after the switch means that an index gets it unless it returns on purpose.

A plain if on index 3 would be shorter still. I keep the switch because the class is built around caseIndex, and a further index that needs its own preliminary check then has an obvious place to go. It also leaves the facing branch where a reader expects it. The labels 0, 1 and 2 need no mention in the switch, since they have no step of their own and the default branch covers them; the comments on the class and on caseIndex say so.

The order of the reads deserves care. Each branch currently casts host.session first and then host.settings, before it asks the settings anything. Hoisting the two casts in that same order keeps this for every index, including the path where index 3 changes the shooting mode and never uses the session. The cast to CommonEngine stays at the point of the call, so that path still does not touch it. The current id is still fetched inside run, and for index 3 only after the facings have matched, so a posted task goes on comparing against whatever id is current when it executes.

The settings value loses its odd double cast. The fully qualified app.camera.settings2.CameraSettings and the simple name CameraSettings sit side by side in one expression, and they denote the same type given that the simple name comes from that package's import. One cast to CameraSettings is enough, and the local can be called cameraSettings instead of cameraSettings2.

I deliberately keep the != between ids. A comment beside the first comparison points out that it works by reference and not through equals, and whether value equality would be better depends on how CameraId instances are made, which still has to be checked elsewhere. Changing it here would mix a behaviour change into a restructuring. The remark moves along with the comparison, so it now applies to every index instead of sitting in one branch.

Two examples confirm the equivalence. Take index 1 with a target that is the same object as the current id. Today the case 1 branch finds the references equal and calls reconnectMaker; afterwards the default branch breaks and the shared comparison reaches the same call. With a different target, both forms call switchCameraAfterCapture with value. Now take index 3 with a current facing of 0 and a target whose getCameraFacing gives 1. Both forms call changeShootingMode with getShootingModeForFacing() and true, then return without a switch or a reconnect.

The edge worth watching is index 3 when the facings match, since that is where control flow really changes shape. It used to finish inside its own branch, and now it has to break and continue below. If the return after the shooting mode change were lost, the task would change the mode and then also switch or reconnect, so that return has to stay. An unexpected index such as 7 goes through the default branch today and gets the plain comparison, and it still does.

A test should pin the outcome per index instead of the structure. For 0, 1, 2, 3 and one index outside that range, an equal id should give exactly one reconnectMaker call, and a different id with the same facing should give exactly one switchCameraAfterCapture call carrying the target. For index 3 with differing facings, only changeShootingMode should be called. For index 0 with differing facings, the mode must be left alone and the camera switched. One more case could change the current id between construction and run, to hold on to the run-time comparison.

@@ -3,8 +3,8 @@
  * the branch chosen by caseIndex. Every case compares the target with the CameraId currently held
  * in CameraSettings. A different id leads to switchCameraAfterCapture with the target; an equal
  * one leads to reconnectMaker. Case 3 first compares facings and, when the target's facing
- * differs, changes the shooting mode instead and does neither. Cases 0, 1, 2 and the default run
- * identical code.
+ * differs, changes the shooting mode instead and does neither. The id comparison is written once,
+ * after the switch; cases 0, 1, 2 and any unknown index add nothing in front of it.
  */
 package app.camera.command3;
 
@@ -18,6 +18,10 @@
 
 public final class SettingChangeTask implements Runnable {
 
+    /**
+     * Selects the check that run() makes before the id comparison. Only 3 has one; every other
+     * index goes straight to the comparison.
+     */
     public final int caseIndex;
     public final CameraCommandHost context;
     /**
@@ -36,86 +40,35 @@
     public final void run() {
         // The current id is read at run time, so a task posted earlier still compares against
         // whatever id is current when it finally runs.
+        CameraCommandHost host = this.context;
+        CameraSession cameraSession = (CameraSession) host.session;
+        CameraSettings cameraSettings = (CameraSettings) host.settings;
         switch (this.caseIndex) {
-            case 0: {
-                CameraCommandHost host = this.context;
-                CameraSession cameraSession = (CameraSession) host.session;
-                CameraId cameraId = ((app.camera.settings2.CameraSettings) (CameraSettings) host.settings).getCameraId();
-                CameraId cameraId2 = this.value;
-                // Ids are compared with !=, that is, by reference and not through equals().
-                if (cameraId2 != cameraId) {
-                    ((CommonEngine) cameraSession).switchCameraAfterCapture(cameraId2);
-                    return;
-                } else {
-                    ((CommonEngine) cameraSession).reconnectMaker();
-                    return;
-                }
-            }
-            case 1: {
-                CameraCommandHost host = this.context;
-                CameraSession cameraSession = (CameraSession) host.session;
-                CameraId cameraId = ((app.camera.settings2.CameraSettings) (CameraSettings) host.settings).getCameraId();
-                CameraId cameraId2 = this.value;
-                if (cameraId2 != cameraId) {
-                    ((CommonEngine) cameraSession).switchCameraAfterCapture(cameraId2);
-                    return;
-                } else {
-                    ((CommonEngine) cameraSession).reconnectMaker();
-                    return;
-                }
-            }
-            case 2: {
-                CameraCommandHost host = this.context;
-                CameraSession cameraSession = (CameraSession) host.session;
-                CameraId currentCameraId = ((app.camera.settings2.CameraSettings) (CameraSettings) host.settings).getCameraId();
-                CameraId cameraId3 = this.value;
-                if (cameraId3 != currentCameraId) {
-                    ((CommonEngine) cameraSession).switchCameraAfterCapture(cameraId3);
-                    return;
-                } else {
-                    ((CommonEngine) cameraSession).reconnectMaker();
-                    return;
-                }
-            }
             case 3: {
-                CameraCommandHost host = this.context;
-                CameraSession cameraSession = (CameraSession) host.session;
                 // Example: with a current facing of 0 and a target whose getCameraFacing returns
                 // 1, run() calls changeShootingMode with getShootingModeForFacing() and true, then
                 // returns without switching or reconnecting.
-                app.camera.settings2.CameraSettings cameraSettings2 = (app.camera.settings2.CameraSettings) (CameraSettings) host.settings;
                 // A different facing needs a shooting mode change instead of a plain camera switch
-                if (cameraSettings2.getFacing() != cameraSettings2.getCameraFacing(this.value)) {
-                    ((Camera) host.camera).changeShootingMode(cameraSettings2.getShootingModeForFacing(), true);
+                if (cameraSettings.getFacing() != cameraSettings.getCameraFacing(this.value)) {
+                    ((Camera) host.camera).changeShootingMode(cameraSettings.getShootingModeForFacing(), true);
                     return;
                 }
-                // Reached only when the target and current facings match; the id check below then
-                // behaves as in the other cases.
-                CameraId currentCameraId = cameraSettings2.getCameraId();
-                CameraId cameraId4 = this.value;
-                if (cameraId4 != currentCameraId) {
-                    ((CommonEngine) cameraSession).switchCameraAfterCapture(cameraId4);
-                    return;
-                } else {
-                    ((CommonEngine) cameraSession).reconnectMaker();
-                    return;
-                }
+                // Reached only when the target and current facings match; the id comparison after
+                // the switch then applies as for any other index.
+                break;
             }
             default: {
-                // Any index other than 0 to 3 lands here, with the same
-                // compare-then-switch-or-reconnect logic.
-                CameraCommandHost host = this.context;
-                CameraSession cameraSession = (CameraSession) host.session;
-                CameraId currentCameraId = ((app.camera.settings2.CameraSettings) (CameraSettings) host.settings).getCameraId();
-                CameraId cameraId5 = this.value;
-                if (cameraId5 != currentCameraId) {
-                    ((CommonEngine) cameraSession).switchCameraAfterCapture(cameraId5);
-                    return;
-                } else {
-                    ((CommonEngine) cameraSession).reconnectMaker();
-                    return;
-                }
+                // Any index other than 3, known or not, has no check of its own.
+                break;
             }
+        }
+        // Shared by every index that has not returned above. Ids are compared with !=, that is, by
+        // reference and not through equals().
+        CameraId currentCameraId = cameraSettings.getCameraId();
+        if (this.value != currentCameraId) {
+            ((CommonEngine) cameraSession).switchCameraAfterCapture(this.value);
+        } else {
+            ((CommonEngine) cameraSession).reconnectMaker();
         }
     }
 }
